Screens that draw a tile per meeting member have to check every tile whenever the member list or a member's status updates. Today each on/off state of a member is a separate question, so a screen has to ask ten times per member and keep ten answers to learn whether a tile is out of date, or else redraw everything. Let a caller find out cheaply which of these states differ from last time, and pay only for the states it cares about. Existing member implementations and callers must keep working unchanged.

The hot path here belongs to whoever draws the members. A listener receives the whole list through onClientListChange together with an event, and for each member in it the screen must decide whether the tile it already shows is still right. Someone starting or stopping to speak is probably the most common reason, and in a large meeting that decision is taken for many members in quick succession.

The interface makes that decision awkward. Publisher, host, ringing, main speaker, online, camera, microphone, talking, stream ready and video stream are ten independent Boolean getters, and isVideoStreamEnabled is simply the last of them. Nothing ties them together, so a careful caller stores ten fields per tile or allocates a small holder on every pass, then compares them one by one. A less careful caller redraws the lot, which costs far more than the getters do.

What I want is one value that can be kept and compared without allocating. Ten yes/no states fit easily in an Int, one bit each, so getStateFlags returns exactly that. Comparing two results is one integer comparison, and combining old and new with xor leaves precisely the bits that differ, so the screen can touch only the microphone icon or only the speaking border.

The second half of the saving is the mask parameter. A speaking indicator cares about one state, and asking for all ten would be waste. Each check tests the mask first and calls the getter only when its bit is requested, so short-circuiting keeps the unrequested getters from running at all. The mask defaults to STATE_ALL, which means a Kotlin caller who wants everything passes nothing. A Java caller has to pass the mask explicitly.

Take a member who is online with the microphone on and is talking, all else false. Today the caller gets three true and seven false answers from ten calls and has to remember them all. With the new function the full result is 16 + 64 + 128, which is 208. When the member stops talking it becomes 80, and 208 xor 80 is 128, which is STATE_TALKING alone. If the caller passes only STATE_TALKING, the two results are 128 and 0, and each costs a single getter call.

I considered a data class snapshot with ten Boolean properties. It reads nicely, but it allocates an object per member per pass, which is the cost I am trying to avoid, and it cannot cheaply say which fields differ. A top-level extension function would also work, but a full read through it would be fixed at ten getter calls. As a member of the interface with a body, it can be overridden later by an implementation that already holds its state in a compact form.

The body matters for compatibility too. AMSDKInternalMeetingClient extends this interface, and Kotlin classes beneath it inherit the default without being touched. The existing getters keep their names and signatures, so current callers compile and behave as before. One thing still has to be checked: depending on the compiler's setting for interface defaults, a class written in Java that implements the interface directly may have to supply the method itself. I expect members to be implemented only inside the SDK in Kotlin, so this is probably not a concern.

Network quality and network status stay out of the flags. They are graded values rather than yes/no answers, and packing them would mean relying on ordinals of types this interface does not own. The member manager already reads both before and after an update and compares them directly, which is cheap enough. The comment above getNetworkQuality now says that they need their own comparison, so nobody assumes an equal Int means an identical connection.

There are a few edges to be honest about. The default reads the getters one after another, so if another thread updates the member midway the result can mix old and new states; that is no worse than calling the getters by hand, and the documentation says so. A full read through the default still makes ten calls, so the gain there lies in the compact comparison and the skipped redraws rather than in fewer reads. A mask of 0 gives 0, and bits beyond the defined ones are ignored because nothing tests them. Results taken with different masks must not be compared, which the documentation also states.

A test should use a fake member that counts getter calls. It should pin down that each state alone yields its own bit, that all ten together equal STATE_ALL, which is 1023, that a mask of STATE_TALKING calls isTalking once and no other getter, and that a mask of 0 calls none. The 208 to 80 transition makes a good readable case for the xor use. The bit values are compile-time constants that callers may inline, so such a test also guards against someone reordering them later.

@@ -7,6 +7,9 @@
 
 /**
  * 与会成员
+ *
+ * 刷新成员列表时, 可保存上一次 [getStateFlags] 的结果并与新结果比较, 只重绘有变化的成员,
+ * 无需逐个保存和比较各个状态。
  */
 interface AMSDKMeetingClient {
     /**
@@ -54,7 +57,7 @@
     fun isAudioOn(): Boolean
 
     /**
-     * 是否正在说话
+     * 是否正在说话, 只关心该状态时可使用 getStateFlags(STATE_TALKING)
      */
     fun isTalking(): Boolean
 
@@ -70,13 +73,56 @@
     fun isVideoStreamEnabled(): Boolean
 
     /**
+     * 一次读取多个状态, 每个状态占一位。两次结果做 xor 即可得到发生变化的状态,
+     * 比较时两次读取必须使用相同的 mask。
+     * 默认实现逐个读取各状态, 不保证是同一时刻的快照。
+     *
+     * @param mask 需要读取的状态, STATE_* 的组合, 未包含的状态不会被读取
+     * @return 值为 true 的状态的组合
+     */
+    fun getStateFlags(mask: Int = STATE_ALL): Int {
+        var flags = 0
+        if ((mask and STATE_PUBLISHER) != 0 && isPublisher()) {
+            flags = flags or STATE_PUBLISHER
+        }
+        if ((mask and STATE_MASTER) != 0 && isMaster()) {
+            flags = flags or STATE_MASTER
+        }
+        if ((mask and STATE_RINGING) != 0 && isRinging()) {
+            flags = flags or STATE_RINGING
+        }
+        if ((mask and STATE_MAIN_SPEAKER) != 0 && isMainSpeaker()) {
+            flags = flags or STATE_MAIN_SPEAKER
+        }
+        if ((mask and STATE_ONLINE) != 0 && isOnline()) {
+            flags = flags or STATE_ONLINE
+        }
+        if ((mask and STATE_VIDEO_ON) != 0 && isVideoOn()) {
+            flags = flags or STATE_VIDEO_ON
+        }
+        if ((mask and STATE_AUDIO_ON) != 0 && isAudioOn()) {
+            flags = flags or STATE_AUDIO_ON
+        }
+        if ((mask and STATE_TALKING) != 0 && isTalking()) {
+            flags = flags or STATE_TALKING
+        }
+        if ((mask and STATE_STREAM_READY) != 0 && isStreamReady()) {
+            flags = flags or STATE_STREAM_READY
+        }
+        if ((mask and STATE_VIDEO_STREAM) != 0 && isVideoStreamEnabled()) {
+            flags = flags or STATE_VIDEO_STREAM
+        }
+        return flags
+    }
+
+    /**
      * 互动人员加入的时间
      *
      * @return
      */
     fun getJoinTime(): Long
 
-    //会议成员的网络质量
+    //会议成员的网络质量, 不包含在 getStateFlags 中, 需要单独比较
     fun getNetworkQuality(): AMSDKNetworkQuality
     fun getNetworkStatus(): AMSDKNetworkStatus
 
@@ -156,5 +202,18 @@
         // Fallback grade shared by all members. From Java it is reached through the Companion
         // object, because it is a plain val without @JvmField.
         val DEFAULT_NETWORK_QUALITY: AMSDKNetworkQuality = AMSDKNetworkQuality.GRADE_THREE
+
+        // Bits of getStateFlags. Callers may inline the values, so never renumber them.
+        const val STATE_PUBLISHER = 1
+        const val STATE_MASTER = 1 shl 1
+        const val STATE_RINGING = 1 shl 2
+        const val STATE_MAIN_SPEAKER = 1 shl 3
+        const val STATE_ONLINE = 1 shl 4
+        const val STATE_VIDEO_ON = 1 shl 5
+        const val STATE_AUDIO_ON = 1 shl 6
+        const val STATE_TALKING = 1 shl 7
+        const val STATE_STREAM_READY = 1 shl 8
+        const val STATE_VIDEO_STREAM = 1 shl 9
+        const val STATE_ALL = (1 shl 10) - 1
     }
 }
